The refresh task's optional action runs from every step of a community query: the background step when a view is attached, the success step, the failure step and the finish step. A single query therefore probably fires the same action two or three times. Actions that are not idempotent, such as counters, one-shot notifications or toggles, misbehave because of this. Callers should be able to ask for the action to run at most once per query. Code that builds the callback the way it does today must keep the current behaviour unchanged.

Each of the four overrides in this callback contains the same block. It reads `refreshTask.action`, checks it for null and runs it. `onFinish`, `onFail` and `onSuccess` do this unconditionally after their `super` call, and `onSuccess` does it after `handleQueryResult`. `onBackgroundResult` does it only inside the `if (mvp != null)` branch, after the cache save has been handed to the IO executor. Nothing records that the action has already run, so every step that fires invokes it again.

The order in which `RpcCallback2` calls these hooks is probably background result, then success, then finish on a good response, and probably fail, then finish on a bad one. I still need to confirm that against the base class. If it holds, a successful query with a view attached runs the action three times. Without a view it runs twice, and a failed query runs it twice as well. That suits actions like hiding a spinner, which do no harm when repeated. It does not suit anything that counts, toggles or posts a one-time event.

Making the action run once unconditionally would be the bluntest answer, but it changes behaviour for the only constructor in use today. `HomePresenter` builds the callback as `new CommunityQueryCallback(this, refreshTask)`, and whatever action it installs may rely on running late, after `handleQueryResult` has updated the page, rather than only at the background step. So I keep the two-argument constructor exactly as it behaves now by delegating to a new three-argument constructor with `runActionOnce` set to false. A caller that wants once-only semantics passes true. The existing call site compiles and behaves as before.

The four copies of the null-check-and-run block become one private helper, `runRefreshAction`. Each override then calls it in the same position the old block held. Folding the copies together is not a cleanup for its own sake. The once-only check has to be applied identically in all four places, and a shared helper is the only way to keep them from drifting. The refreshPending handling and the `clearCommunityTime` calls stay in each override exactly where they are, because the option is about the action only.

The background step runs off the main thread, while success, fail and finish probably run on it. So the "already ran" flag must be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner even if two steps race, and it is in the standard library. The flag lives on the callback instance. Each query gets a fresh callback from `HomePresenter`, so each query gets its own once-only budget, and nothing has to be reset between refreshes.

One edge case is a null action. The helper returns before touching the flag when `refreshTask.action` is null. A null action therefore does not use up the single run, and if the field is set later in the query's life, the next step still runs it. The flag is consulted only when `runActionOnce` is true, so the default path never reads or writes it and behaves exactly like the old block.

Another edge case is which step wins in once-only mode. With a view attached, the background step runs the action first, on the background thread. That matches today's first invocation, so it adds no new threading exposure. Without a view, the background branch skips the action, success runs it and finish does nothing. On failure, `onFail` runs it and `onFinish` skips. A caller that needs the action on the main thread after the UI update should keep the default. I say so in the helper's comment and update the header comment, which currently states flatly that finish, failure and success each run the action.

Take a successful query with a view attached and an action that increments a counter from zero. Under the present lines the counter ends at 3 after background, success and finish, assuming the order above. Under the new lines with the two-argument constructor it also ends at 3. With `runActionOnce` true it ends at 1, set during `onBackgroundResult`. For a failed query the present lines give 2 (fail and finish), the default gives 2, and once-only gives 1.

The only import the change needs is `java.util.concurrent.atomic.AtomicBoolean`. The class stays package-private and final, and the `refreshTask` and `presenter` fields keep their names and visibility, because `CommunityCacheSaveTask` reads `callback.presenter` and `callback.refreshTask.title`. The new `runActionOnce` field is package-visible and final, like its neighbours, so tests in the package can assert which mode a callback was built in.

A test should construct the callback both ways around a counting `Runnable` and drive `onBackgroundResult`, `onSuccess` and `onFinish` in sequence with a stub presenter that has a view. It should assert 3 for the default and 1 for once-only. A second case should set `action` to null before the background step and to the counter afterwards, and assert that once-only mode still runs it exactly once. A third case should check that `refreshPending` ends false and that `clearCommunityTime` is reached in both modes, since the option must not affect either.

@@ -3,7 +3,8 @@
  * the presenter and, with a view attached, saves the transformed response to disk. The success
  * step passes the response to handleQueryResult. Finish, failure and success each run the refresh
  * task's optional action and reset refreshPending, and clear the stored community time when a
- * refresh was pending (JoinCallback sets this).
+ * refresh was pending (JoinCallback sets this). By default the action runs from every step that
+ * reaches it; a callback built with runActionOnce runs it at most once per query.
  */
 package com.alipay.mobile.group.proguard.presenter;
 
@@ -13,23 +14,45 @@
 import com.alipay.mobile.group.util.RpcCallback2;
 import com.alipay.mobilecommunity.common.service.rpc.resp.QueryCommunityResp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class CommunityQueryCallback extends RpcCallback2<QueryCommunityResp> {
 
     final CommunityRefreshTask refreshTask;
     final HomePresenter presenter;
+    final boolean runActionOnce;
+    private final AtomicBoolean actionRan = new AtomicBoolean(false);
 
     CommunityQueryCallback(HomePresenter p, CommunityRefreshTask rt) {
+        this(p, rt, false);
+    }
+
+    CommunityQueryCallback(HomePresenter p, CommunityRefreshTask rt, boolean runActionOnce) {
         this.presenter = p;
         this.refreshTask = rt;
+        this.runActionOnce = runActionOnce;
+    }
+
+    /**
+     * Runs the refresh task's optional action. With runActionOnce set, only the first call that
+     * finds a non-null action runs it; later calls do nothing. The first run may happen on the
+     * background step, so callers that need the action after the UI update keep the default.
+     */
+    private void runRefreshAction() {
+        final Runnable action = refreshTask.action;
+        if (action == null) {
+            return;
+        }
+        if (runActionOnce && !actionRan.compareAndSet(false, true)) {
+            return;
+        }
+        action.run();
     }
 
     @Override
     public final void onFinish() {
         super.onFinish();
-        final Runnable action = refreshTask.action;
-        if (action != null) {
-            action.run();
-        }
+        runRefreshAction();
         if (presenter.refreshPending) {
             GroupUtil.clearCommunityTime();
         }
@@ -39,10 +62,7 @@
     @Override
     public final void onFail(Exception ex, RpcTask rpcTask) {
         super.onFail(ex, rpcTask);
-        final Runnable action = refreshTask.action;
-        if (action != null) {
-            action.run();
-        }
+        runRefreshAction();
         if (presenter.refreshPending) {
             GroupUtil.clearCommunityTime();
         }
@@ -53,10 +73,7 @@
     public final void onSuccess(QueryCommunityResp resp) {
         super.onSuccess(resp);
         presenter.handleQueryResult(resp, presenter.communityId);
-        final Runnable action = refreshTask.action;
-        if (action != null) {
-            action.run();
-        }
+        runRefreshAction();
         if (presenter.refreshPending) {
             GroupUtil.clearCommunityTime();
         }
@@ -78,10 +95,7 @@
             // The save runs on the IO executor and only while a view is attached, because the
             // stored object comes from the view's transform.
             presenter.getIoExecutor().execute(new CommunityCacheSaveTask(this, resp));
-            final Runnable action = refreshTask.action;
-            if (action != null) {
-                action.run();
-            }
+            runRefreshAction();
         }
         // refreshPending is cleared here even with no view, but this path does not clear the
         // community time.
